A scenario cannot tell a contract's own settings from the generic ones. Merely asking for a price or volatility records the contract and the expiry as if someone had set them, and a spot volatility set for one contract is ignored when its other expiries are read. Lookups should leave the scenario unchanged. A contract's own spot volatility should cover its expiries unless a value exists for the exact day, whether own or generic. Callers also need hasOwnSettings(ContractID) and removeOwnSettings(ContractID), to ask whether a contract deviates and to return it to the generic values.

The scenario keeps underlying prices, option volatilities and exercise prices in maps keyed by contract, with INVALID_CONID standing for the generic values. Those maps ought to answer two questions: which value applies to a contract, and which values somebody actually chose. Today they answer only the first reliably, because the read methods write into them.

The clearest case is getUnderlyingPriceForConid. When a contract has no price, it takes the generic one and puts it under the contract. From then on the map looks exactly as if that price had been set for that contract. The volatility lookup goes further: it creates a map for the contract, resolves a value and stores it under the requested day. Because it recurses through INVALID_CONID, it can also store the generic spot value under the generic entry for that day. Even getExercisePriceForConid, which has no fallback at all, leaves an empty map behind.

The second problem is in the volatility resolution itself. For a contract without an entry for the day, the code goes straight to the generic values. It never looks at the contract's own spot entry. Yet setOptionVolatility drops all expiries of a contract when its spot is set, and the comment there says they then resolve from the new spot value. They do not.

An example shows both effects. Take a contract A with a spot volatility of 10.0 percent, a generic spot of 0.0 percent and nothing else. I ask for A on 20240621. The present lines find no entry under A, recurse to the generic values, find none for that day, recurse again to generic spot and return 0.0. On the way out they store 0.0 under 20240621 twice, once for the generic contract and once for A. With the new lines the same call misses on A and on the generic day, finds A's spot and returns 10.0, and the maps are as they were before.

The two problems have to be solved together. As long as a lookup can plant a generic entry for a day, I cannot tell a planted one from one that a user set, so no resolution order that includes the contract's spot can be right. Once lookups only read, an entry for a day means that somebody set it, and the order becomes a plain sequence of four finds followed by the zero percentage offset.

The order needs some thought. I could put the contract's spot ahead of the generic value for the same day, on the ground that contract settings are more specific. But setOptionVolatility treats a generic value for a day as replacing the contract specific ones, and its description says that a generic volatility is valid for all contracts. With the contract's spot first, a later generic value for 20240621 would be hidden from A. So I keep the exact day first, own and then generic, and only then look at spot, own and then generic.

That choice also limits the change for callers. If A has a spot of 10.0 and the generic value for 20240621 is 20.0, the present lines return 20.0 and the new ones return 20.0 as well. The result differs only where the present code would fall through to generic spot although the contract has a spot of its own, which is precisely the gap. The subscription model reads and writes volatilities by the contract and expiry of a key, so a spot value set that way starts to matter for the later expiries of the same contract.

I considered keeping the stored fallbacks in separate maps beside the real settings. That would preserve the saved lookups, but it would need its own clearing in every setter, and clearing is already what makes setOptionVolatility hard to follow. A volatility lookup now costs at most four pairs of hash lookups, which I take to be negligible next to whatever the caller does with the value.

setOptionVolatility needs one adjustment for the same reason. When a generic value for a day replaces the contract specific ones, the loop removes the day from each contract's map but leaves the map in place even if it is now empty. A contract whose only volatility was for that day would still be recorded although nothing of it remains. I walk the values with an iterator and drop a map once it is empty. The write at the end runs after that and still creates whatever map it needs, so removing a map here does no harm.

With the maps holding only what was set, the two new calls become simple. hasOwnSettings checks the three maps for the contract, and removeOwnSettings takes the contract out of all three. Afterwards its price and volatilities resolve from the generic values, and its exercise prices read as null, because exercise prices have no generic counterpart. So far clearExercisePrices drops exercise prices only for every contract at once, which does not help when one contract should go back to normal.

INVALID_CONID needs a defined answer in both. The generic values are not any contract's own settings, so hasOwnSettings returns false for it and removeOwnSettings leaves them alone. Removing them would be harmful: without a generic price, getUnderlyingPriceForConid would return null for every contract that has none of its own. I prefer a documented no-op to an exception, since the other methods accept INVALID_CONID as an ordinary argument.

Some callers will notice that lookups stop recording. The set of underlying contracts and the set returned by getOptionExpiries no longer grow because something was read, and the description that the subscription controller logs for a compact custom date request should probably get shorter too. I expect that to be welcome, but it still has to be checked whether some request builder depends on an earlier lookup to register its contracts; it should set values or keep its own list instead. getOptionExpiries keeps ignoring its argument; only its comment needs to say what it now collects.

A null scalar is a smaller point. Passing null as a contract's price still makes the lookup return the generic price, as today, but the null stays in the map instead of being overwritten by the first read. It also counts as an own setting. A caller that uses null to mean a return to normal should move to removeOwnSettings.

Tests should pin down the example above with both contracts and both days, including that the generic 20.0 for the exact day beats A's spot of 10.0. They should also check that reading a price, a volatility and an exercise price for an unknown contract leaves hasOwnSettings false and getOptionExpiries unchanged, that a generic value for a day removes a contract whose only volatility was for that day, and that after removeOwnSettings the contract follows the generic price while other contracts keep theirs. A last case calls removeOwnSettings with INVALID_CONID and expects the generic price to survive.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -37,10 +38,15 @@
    */
   private final OsaType osaType;
   private final String scenarioId;
+  /**
+   * Holds only prices that were set, the generic one under INVALID_CONID. Lookups never write here,
+   * so an entry for any other contract is an own setting of that contract.
+   */
   private final Map<ContractID, ScenarioScalar> underlyingPrices;
   /**
    * Outer key is a contract, INVALID_CONID holding the generic values; inner key is the expiry as
-   * yyyyMMdd, so two Expiry objects with the same day share one entry.
+   * yyyyMMdd, so two Expiry objects with the same day share one entry. As with the underlying
+   * prices, only values that were set are stored.
    */
   private final Map<ContractID, Map<String, ScenarioScalar>> optionVolatilities;
   private final Map<ContractID, Map<String, ScenarioScalar>> exercisePrices;
@@ -98,11 +104,9 @@
   public ScenarioScalar getUnderlyingPriceForConid(ContractID contractId) {
     ScenarioScalar result = underlyingPrices.get(contractId);
     if (result == null) {
-      // fall back to the generic price and cache it for this contract
+      // Fall back to the generic price. It is not stored under the contract, otherwise it would
+      // look like an own price of the contract.
       result = underlyingPrices.get(ContractID.INVALID_CONID);
-      // The fallback is cached under the contract, so a later generic price does not reach this
-      // contract until setUnderlyingPrice on INVALID_CONID clears the map.
-      underlyingPrices.put(contractId, result);
     }
     return result;
   }
@@ -112,32 +116,25 @@
    */
   @Override
   public ScenarioScalar getOptionVolatilityForExpiry(ContractID contractId, Expiry expiry) {
-    // save lookup time if value is already in the cache
     String yyyyMMdd = expiry.toYYYYMMDD();
-     
-    // Creates and stores an empty map for an unknown contract, so a mere lookup adds the contract
-    // to getUnderlyingConids.
-    Map<String, ScenarioScalar> volitilities = optionVolatilitiesFor(contractId);
-    ScenarioScalar result = volitilities.get(yyyyMMdd);
-    
-    // Resolution order: contract and expiry, then generic and same expiry, then generic spot, then
-    // a zero percentage offset.
+    String spot = Expiry.SPOTEXPIRY.toYYYYMMDD();
+
+    // Resolution order: contract and expiry, then generic and same expiry, then contract spot, then
+    // generic spot, then a zero percentage offset. A value for the exact day always wins over a
+    // spot value, so a generic value for a day stays valid for all contracts.
+    ScenarioScalar result = findOptionVolatility(contractId, yyyyMMdd);
     if (result == null) {
-      if (isInvalidConid(contractId)) {
-        if (isSpotExpiry(expiry)) {
-          // no scenario was specified, so the volatility stays unchanged
-          result = new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET, 0.0);
-        } else {
-          // A generic lookup for a non-spot expiry falls back to the generic spot value; recursion
-          // ends because the spot call cannot recurse again.
-          result = getOptionVolatilityForExpiry(ContractID.INVALID_CONID, Expiry.SPOTEXPIRY);
-        }
-      } else {
-        result = getOptionVolatilityForExpiry(ContractID.INVALID_CONID, expiry);
-      }
-      // The resolved value is cached under the requested contract and expiry, so later generic
-      // changes need the clearing done in setOptionVolatility to take effect.
-      volitilities.put(yyyyMMdd, result);
+      result = findOptionVolatility(ContractID.INVALID_CONID, yyyyMMdd);
+    }
+    if (result == null) {
+      result = findOptionVolatility(contractId, spot);
+    }
+    if (result == null) {
+      result = findOptionVolatility(ContractID.INVALID_CONID, spot);
+    }
+    if (result == null) {
+      // no scenario was specified, so the volatility stays unchanged
+      result = new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET, 0.0);
     }
     
     return result;
@@ -182,9 +179,9 @@
   @Override
   public ScenarioScalar getExercisePriceForConid(ContractID contractId, Expiry expiry) {
     String yyyyMMdd = expiry.toYYYYMMDD();
-    // Unlike volatilities there is no generic fallback; returns null when nothing was set, though
-    // the lookup still creates an empty map for the contract.
-    return exercisePricesFor(contractId).get(yyyyMMdd);
+    // Unlike volatilities there is no generic fallback; returns null when nothing was set.
+    Map<String, ScenarioScalar> exPrices = exercisePrices.get(contractId);
+    return exPrices == null ? null : exPrices.get(yyyyMMdd);
   }
 
   
@@ -208,8 +205,7 @@
    * @param underlyingPrice price
    */
   public void setUnderlyingPrice(ContractID contractId, ScenarioScalar underlyingPrice) {
-    // Clearing also drops the fallbacks cached by getUnderlyingPriceForConid, so every contract
-    // sees the new generic price.
+    // Clearing drops the own prices of all contracts, so every contract sees the new generic price.
     if (isInvalidConid(contractId)) {
       // setting the generic price removes all contract specific prices
       underlyingPrices.clear();
@@ -221,7 +217,9 @@
   /**
    * Set volatility for given contract to given expiry. If provided contract
    * {@link ContractID#INVALID_CONID}, the volatility is valid for all contracts.
-   * Setting the SPOT expiry drops the volatilities set before for the contract.
+   * Setting the SPOT expiry drops the volatilities set before for the contract. The
+   * spot value then applies to every expiry of the contract for which neither an own
+   * nor a generic value is set.
    * See also {@link OsaCustomScenario#getOptionVolatilityForExpiry(ContractID, Expiry)}
    * 
    * @param contractId can be {@link ContractID#INVALID_CONID}
@@ -233,23 +231,21 @@
         // the generic spot volatility replaces all custom settings
         optionVolatilities.clear();
       } else {
-        // Spot for a single contract drops all its expiries, including cached fallbacks, so they
-        // resolve again from the new spot value.
+        // Spot for a single contract drops all its own expiries. They resolve again from the new
+        // spot value unless a generic value is set for the same day.
         optionVolatilities.remove(contractId);
       }
     } else if (isInvalidConid(contractId)) {
       // a generic value for this expiry replaces the contract specific ones
       String yyyyMMdd = expiry.toYYYYMMDD();
-      // Keys are copied to an array first because optionVolatilitiesFor may insert into the map
-      // while iterating.
-      ContractID[] volContracts = optionVolatilities
-          .keySet()
-          .toArray(new ContractID[optionVolatilities.size()]);
-      int j = 0;
-      for (int volContractsLength = volContracts.length; j < volContractsLength; ++j) {
-        ContractID contractId2 = volContracts[j];
-        volatilities = optionVolatilitiesFor(contractId2);
+      Iterator<Map<String, ScenarioScalar>> remaining = optionVolatilities.values().iterator();
+      while (remaining.hasNext()) {
+        volatilities = remaining.next();
         volatilities.remove(yyyyMMdd);
+        // A contract left without any volatility must not be reported as having one.
+        if (volatilities.isEmpty()) {
+          remaining.remove();
+        }
       }
     }
 
@@ -275,6 +271,18 @@
   }
 
   /**
+   * Return the volatility that was set for exactly this contract and day, or null if
+   * there is none. Applies no fallback and leaves the stored volatilities unchanged.
+   * 
+   * @param contractId can be {@link ContractID#INVALID_CONID}
+   * @param yyyyMMdd expiry as written by {@link Expiry#toYYYYMMDD()}
+   */
+  private ScenarioScalar findOptionVolatility(ContractID contractId, String yyyyMMdd) {
+    Map<String, ScenarioScalar> volatilities = optionVolatilities.get(contractId);
+    return volatilities == null ? null : volatilities.get(yyyyMMdd);
+  }
+
+  /**
    * Set the date for the model
    * 
    */
@@ -305,6 +313,42 @@
   public void clearExercisePrices() {
     // Underlying prices and volatilities are kept.
     exercisePrices.clear();
+  }
+
+  /**
+   * Tells whether an underlying price, an option volatility or an exercise price was set
+   * for the given contract itself. Values the contract merely takes over from the generic
+   * settings do not count, no matter how often they were looked up.
+   * 
+   * @return true if the contract has settings of its own, always false for
+   *         {@link ContractID#INVALID_CONID}
+   */
+  public boolean hasOwnSettings(ContractID contractId) {
+    if (isInvalidConid(contractId)) {
+      // the generic values belong to no single contract
+      return false;
+    }
+    return underlyingPrices.containsKey(contractId)
+        || optionVolatilities.containsKey(contractId)
+        || exercisePrices.containsKey(contractId);
+  }
+
+  /**
+   * Remove everything that was set for the given contract itself. Its underlying price and
+   * option volatilities follow the generic values again; its exercise prices are unset, as
+   * there are no generic ones. Other contracts are not affected.
+   * 
+   * @param contractId the generic values are kept, so {@link ContractID#INVALID_CONID} has
+   *        no effect
+   */
+  public void removeOwnSettings(ContractID contractId) {
+    if (isInvalidConid(contractId)) {
+      // without the generic price, contracts with no own price would resolve to null
+      return;
+    }
+    underlyingPrices.remove(contractId);
+    optionVolatilities.remove(contractId);
+    exercisePrices.remove(contractId);
   }
 
   /**
@@ -518,8 +562,8 @@
    */
   @Override
   public Set<Expiry> getOptionExpiries(ContractID contractID) {
-    // The contractID argument is ignored; expiries of all contracts are collected, including
-    // cached fallback entries.
+    // The contractID argument is ignored; the expiries set for any contract are collected, the
+    // generic ones included. Expiries that were only looked up are not among them.
     Set<Expiry> expiries = new HashSet<Expiry>();
     if (optionVolatilities != null) {
       for (Map<String, ScenarioScalar> volatilities : optionVolatilities.values()) {
